The inspection endpoint paths in `Api` repeat the same leading segments over and over. The inspection-task root is typed out in ten constants, nine of which also repeat `{taskNo}`, and two pairs of constants carry identical full paths by hand. A single typo or a missed spot during a path change would send one request to the wrong place while its neighbours keep working. Please have each shared part of the inspection-task and inspection-site paths stated only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The inspection constants in `Api` are each spelled out in full from `HOST` onwards. The text `/api/inspection-tasks` appears in ten of them, from `START_MISSION` to `DELETE_INSPECT_RECORDER`, and all but `INSPECT_CART_LIST` follow it with `{taskNo}`. A smaller group, `INSPECT_CART_DETAIL`, `GET_SITE_ITEMS` and `INSPECT_ITEM_LIST`, repeats `/api/vehicle-inspection-sites` in the same way, and two of those three go on to `/templates`.

The weakness is that the compiler cannot relate these strings to each other. If the task root changes, ten literals have to change together, and a missed one still compiles and fails only when that request is sent. The pairs are the sharpest case. The comment on `DELETE_TASK_SITE` says it holds the same string as `ADD_TASK_SITE`, and the comment on `UPDATE_INSPECT_DATA` says the same about `UPLOAD_INSPECT_DATA`, yet both statements hold only because someone typed the text twice correctly.

I want a small set of private prefixes next to `HOST`, each built from the one before it. `TASKS_PATH` is the root, `TASK_PATH` adds `/{taskNo}`, and `TARGET_SITES_PATH` and `INSPECTED_SITES_PATH` branch off `TASK_PATH`. `SITE_COMMITS_PATH` extends `INSPECTED_SITES_PATH` with `/[Id]/commits`. The site endpoints get `SITES_PATH` and `SITE_TEMPLATES_PATH`. Both members of each pair then take their value from the same prefix, so the two comments describe something the code enforces.

The existing constants suggest a shortcut: I could build the longer paths on `TASK_DETAIL` and `INSPECT_CART_LIST`, because they already equal the prefixes I need. I prefer not to, because those names stand for particular requests. If the detail endpoint later moved, every path built on `TASK_DETAIL` would silently move with it. A function that assembles paths is ruled out for another reason: its result is not a constant expression, so it could not initialise a `const val`. Private `const val` prefixes avoid both problems and add nothing to what callers can reach.

The values must come out character for character the same. Today `FINISH_TASK` is `HOST` followed by `/api/inspection-tasks/{taskNo}/status`. Under the new definition, `TASKS_PATH` contributes `/api/inspection-tasks`, `TASK_PATH` adds `/{taskNo}`, and the constant adds `/status`, which gives the same string. For `UPLOAD_INSPECT_DATA`, the chain runs through `/inspections/sites` and then `/[Id]/commits`, so it again ends as `HOST` plus `/api/inspection-tasks/{taskNo}/inspections/sites/[Id]/commits`. The curly braces and square brackets are ordinary characters in these literals, and Kotlin only interpolates after a dollar sign, so splitting the strings around them is safe.

A few details are easy to get wrong. `DELETE_INSPECT_RECORDER` ends with a slash, and its comment relies on that, so it becomes `TASK_PATH` plus `/sites/` with the slash kept. It must not borrow from `TARGET_SITES_PATH` or `INSPECTED_SITES_PATH`, since its `/sites/` segment sits directly under the task. `INSPECT_CATEGORY` looks related to the site group, but its path contains `vehicle-inspection-site-categories`, with a singular `site`, so `SITES_PATH` is not a prefix of it and I leave it on `HOST`. `CAR_INSPECT_RECORDER` has no path to share and also stays as it is.

The comment on `HOST` says that every constant built from it is a `const val` and gets inlined into callers. That has to stay true, which is one more reason for the prefixes to be `const` themselves. Callers compiled against the present constants hold the same text as callers compiled afterwards, so this refactoring forces no rebuild of other modules.

A useful test would compare each of the thirteen rewritten constants with `HOST` plus its full literal path, written out in the test and not assembled from pieces. It should include the trailing slash of `DELETE_INSPECT_RECORDER` and both placeholders in `UPDATE_INSPECT_DATA`. Asserting that the two pairs are equal adds little, because each pair now shares one definition, but the literal comparison would catch a slash dropped or doubled where a prefix meets its suffix.

@@ -13,6 +13,19 @@
      */
     const val HOST = ""
 
+    // Shared prefixes of the inspection-task paths. {taskNo} and [Id] stay literal here, exactly as
+    // in the constants built from these prefixes.
+    private const val TASKS_PATH = HOST + "/api/inspection-tasks"
+    private const val TASK_PATH = TASKS_PATH + "/{taskNo}"
+    private const val TARGET_SITES_PATH = TASK_PATH + "/target-sites"
+    private const val INSPECTED_SITES_PATH = TASK_PATH + "/inspections/sites"
+    private const val SITE_COMMITS_PATH = INSPECTED_SITES_PATH + "/[Id]/commits"
+
+    // Shared prefixes of the inspection-site paths, which have a root of their own and do not
+    // belong to a single task.
+    private const val SITES_PATH = HOST + "/api/vehicle-inspection-sites"
+    private const val SITE_TEMPLATES_PATH = SITES_PATH + "/templates"
+
     const val LOGIN_BY_PHONE = HOST + "/api/auth/login"
     const val CREATE_ORDER = HOST + "/api/orders/new"
     const val CREATE_ORDER_v2 = HOST + "/api/orders/v2"
@@ -26,34 +39,33 @@
 
     const val UPLOAD_FILE = HOST + "/api/medias"
 
-    const val START_MISSION = HOST + "/api/inspection-tasks/{taskNo}/assignments"
+    const val START_MISSION = TASK_PATH + "/assignments"
     /**
      * Holds the same string as ADD_TASK_SITE below, so anything keyed on the URL alone cannot tell
      * the two apart.
      */
-    const val DELETE_TASK_SITE = HOST + "/api/inspection-tasks/{taskNo}/target-sites"
-    const val ADD_TASK_SITE = HOST + "/api/inspection-tasks/{taskNo}/target-sites"
-    const val FINISH_TASK = HOST + "/api/inspection-tasks/{taskNo}/status"
+    const val DELETE_TASK_SITE = TARGET_SITES_PATH
+    const val ADD_TASK_SITE = TARGET_SITES_PATH
+    const val FINISH_TASK = TASK_PATH + "/status"
 
-    const val INSPECT_CART_LIST = HOST + "/api/inspection-tasks"
-    const val TASK_DETAIL = HOST + "/api/inspection-tasks/{taskNo}"
-    const val INSPECT_CART_DETAIL = HOST + "/api/vehicle-inspection-sites/templates/{templatesId}"
-    const val GET_SITE_ITEMS = HOST + "/api/vehicle-inspection-sites/{siteId}"
-    const val START_INSPECT_OPTION = HOST + "/api/inspection-tasks/{taskNo}/inspections/sites"
+    const val INSPECT_CART_LIST = TASKS_PATH
+    const val TASK_DETAIL = TASK_PATH
+    const val INSPECT_CART_DETAIL = SITE_TEMPLATES_PATH + "/{templatesId}"
+    const val GET_SITE_ITEMS = SITES_PATH + "/{siteId}"
+    const val START_INSPECT_OPTION = INSPECTED_SITES_PATH
     /**
      * Needs two substitutions, {taskNo} and [Id], and holds the same string as
      * UPLOAD_INSPECT_DATA.
      */
-    const val UPDATE_INSPECT_DATA = HOST + "/api/inspection-tasks/{taskNo}/inspections/sites/[Id]/commits"
-    const val UPLOAD_INSPECT_DATA =
-        HOST + "/api/inspection-tasks/{taskNo}/inspections/sites/[Id]/commits"
+    const val UPDATE_INSPECT_DATA = SITE_COMMITS_PATH
+    const val UPLOAD_INSPECT_DATA = SITE_COMMITS_PATH
     /**
      * Ends with a slash, so a site identifier appended after {taskNo} is replaced becomes the last
      * path segment.
      */
-    const val DELETE_INSPECT_RECORDER = HOST + "/api/inspection-tasks/{taskNo}/sites/"
+    const val DELETE_INSPECT_RECORDER = TASK_PATH + "/sites/"
     const val CAR_INSPECT_RECORDER = ""
-    const val INSPECT_ITEM_LIST = HOST + "/api/vehicle-inspection-sites/templates"
+    const val INSPECT_ITEM_LIST = SITE_TEMPLATES_PATH
     const val INSPECT_CATEGORY = HOST + "/api/vehicle-inspection-site-categories"
     const val INSPECT_TOOL = HOST + "/api/inspection-tools"
 
